The photo index always opens as a grid whose column count is worked out from the display. A single-column list layout is already half there, but nothing can select it, and a screen that launches the index has no way to ask for a particular number of columns. Callers should be able to choose the layout when they start the screen: an int extra "layout_type" where 1 means grid and any other value means list, and an int extra "column_count" that fixes the grid's columns when it is positive. Launches without these extras must look exactly as they do today.

Today the layout is decided by a private field, layoutType, which is initialised to 1 and never assigned again. onCreate switches on it: 1 builds a GridLayoutManager with the computed columnCount, and anything else builds a LinearLayoutManager. Grid spacing is added only when layoutType is 1. So the list branch and the conditional decoration are written and ready, but that branch can never run. The column count is likewise derived purely from the display: a thumbnail starts at a third of the shorter side, the column count is the width divided by that size and rounded up, and the size is then recomputed so that the columns fill the width exactly.

The screen is launched with an Intent (onPhotoSelected uses the same mechanism to open the detail screen), so intent extras are the natural channel for a caller's preference. They also survive a configuration change, because the activity keeps its launch intent when it is recreated. That means I need no onSaveInstanceState handling for the choice, unlike the pending wallpaper index, which lives only in a field.

I also considered a static setter or a resource flag, in the style of canShare and canSetWallpaper. Both are process-wide: one caller's choice would leak into every later launch, and neither could differ between two entry points. A per-launch extra avoids that. The extra keys become public constants, and I add a small static factory that builds the intent, so callers do not retype the strings. The factory only stores the column extra when it is positive. That way "zero" and "absent" mean the same thing.

The extras are read inside the recycler branch of onCreate, before any sizing happens. layoutType takes getIntExtra with its current value as the default. Without the extra, it therefore stays 1 and the grid path behaves exactly as before. Any value other than 1 reaches the existing default branch of the switch, which matches how the field comment already describes the values. A new requestedColumns field holds the column extra, defaulting to 0. I guard against a null intent even though an activity normally has one, because the read costs nothing.

The column computation itself stays as it is. The requested count is applied after the rounding-up step, and only in grid mode when it is above zero. Then the existing line that recomputes thumbnailSize as the width over columnCount produces square cells that still fill the width. I cap the requested count at the display width, so the integer division can never produce a thumbnail size of zero pixels. Zero or negative values are ignored, and the computed count stands. In list mode the requested count is ignored on purpose. columnCount there only feeds the thumbnail size, and a column request makes no sense for a list.

Two worked examples. On a 1080x1920 portrait display with no extras, the present and the new code both give min(360, 640) = 360. That is 1080/360 = 3 columns, which is not below 3.0 and so is not bumped, and the thumbnails are 360. With column_count 4, the new code sets columnCount to min(4, 1080) = 4 and thumbnailSize to 1080/4 = 270. On a 1920x1080 landscape display the computed count is 6 with size 320. With column_count 4 it becomes 4 columns of 480. With layout_type 2 on the portrait display, the LinearLayoutManager is used, no spacing decoration is added, and each row's thumbnail stays at 360. column_count has no effect there.

Everything that reads the resulting values is unchanged. GalleryAdapter still receives thumbnailSize, and ThumbnailHolder still forces square LayoutParams of that size. Context menus, permissions and wallpaper handling do not touch the layout at all. Activities built through Robolectric without extras keep the default intent, so their grids are identical. Tests that construct GalleryAdapter directly never go through onCreate.

The comments need to follow. The class header gains a sentence describing the two extras. The comment on thumbnailSize, columnCount and layoutType has to say that layoutType can now come from the launch intent, and that requestedColumns overrides the computed count in grid mode. The sizing comment in onCreate gets one line explaining where the override applies, and why the width is recomputed afterwards.

A test should pin down a few cases. Launching with no extras yields a GridLayoutManager whose span count equals the computed value. Launching with column_count 4 yields a span count of 4. Launching with layout_type 2 yields a LinearLayoutManager and no item decoration. A column_count of 0 or below leaves the computed span count untouched. A further check that the factory omits the column extra for zero would confirm that absent and zero behave alike.

One thing I leave alone is the list-mode thumbnail size. It currently follows the same width over column count formula, so list rows show thumbnails of grid-cell size rather than full-width images. Changing that would alter how the cells are built, and it is a separate design choice from letting callers pick the layout.

@@ -6,7 +6,9 @@
  * The wallpaper menu action first asks for write-storage permission and caches the chosen index in
  * selectedIndex, so onRequestPermissionsResult can resume the action. wallpaperPending is set
  * before a direct wallpaper write and cleared by the receiver registered in onCreate, which shows
- * a success toast on the system's wallpaper-changed broadcast.
+ * a success toast on the system's wallpaper-changed broadcast. The index opens as a grid by
+ * default; a launch intent with an int "layout_type" other than 1 shows a single-column list, and
+ * a positive int "column_count" fixes the number of grid columns.
  */
 package com.mivorio.dev614544.app709588;
 
@@ -70,6 +72,16 @@
      * Shared by all instances and used only by isParentReachable.
      */
     private static MivorioActivity.StyleChecker styleChecker = new MivorioActivity.StyleChecker();
+    /**
+     * Int extra choosing the layout: 1 gives a grid, any other value a single-column list. When it
+     * is absent the grid is used.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+    /**
+     * Int extra fixing the number of grid columns. Values of zero or below, or an absent extra,
+     * keep the count computed from the display; it has no effect on the list layout.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -94,11 +106,14 @@
 
     /**
      * thumbnailSize and columnCount are computed from the display in onCreate. layoutType 1
-     * selects a grid; any other value gives a single-column list.
+     * selects a grid; any other value gives a single-column list. layoutType is taken from the
+     * launch intent when it carries EXTRA_LAYOUT_TYPE, and requestedColumns, read from
+     * EXTRA_COLUMN_COUNT, replaces the computed column count in grid mode when it is above zero.
      */
     private int thumbnailSize = 0;
     private int columnCount = 0;
     private int layoutType = 1;
+    private int requestedColumns = 0;
 
     private Uri copyAssetToPictures(int imageIndex, boolean isWallpaper) {
         Uri copiedUri = null;
@@ -349,6 +364,18 @@
         } catch (ClassNotFoundException error) {
             // No content activity available; nothing to open.
         }
+    }
+
+    /**
+     * Builds an intent that opens this index with the given layout. Pass 1 for a grid and any other
+     * value for a single-column list; a column count above zero fixes the grid columns, while zero
+     * keeps the count computed from the display.
+     */
+    public static Intent createIntent(Context context, int layoutType, int columnCount) {
+        Intent intent = new Intent(context, Gallery115660.class);
+        intent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        if (columnCount > 0) intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
     }
 
     @Override
@@ -492,6 +519,13 @@
 
         recyclerView = findViewById(R.id.recycler);
         if(recyclerView != null) {
+            // The launch intent may choose the layout and the column count; without extras the
+            // defaults above stay in place.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                layoutType = launchIntent.getIntExtra(EXTRA_LAYOUT_TYPE, layoutType);
+                requestedColumns = launchIntent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+            }
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             // Thumbnails start at a third of the shorter side. The column count is the width
@@ -502,6 +536,11 @@
             columnCount = display.getWidth() / thumbnailSize;
             if(columnCount < (double)display.getWidth() / (double)thumbnailSize)
                 columnCount++;
+            // A requested column count replaces the computed one in grid mode only. It is capped
+            // at the width so each cell keeps at least one pixel, and the size below is recomputed
+            // so the columns still fill the width: 1080 wide with 4 columns gives size 270.
+            if(layoutType == 1 && requestedColumns > 0)
+                columnCount = Math.min(requestedColumns, display.getWidth());
             thumbnailSize = display.getWidth() / columnCount;
             recyclerView.setHasFixedSize(true);
 
